The test helpers walk the view tree twice over: once to gather the texts of shown text views and once to find the first shown view of a type. Both follow the same visiting rules, which are copied. They should share one walk so the rules cannot drift apart.

Right now `collect` and `find` each recurse over `ViewGroup` children with the same rule. A view of the wanted kind that `isShown()` is taken, and otherwise a group is descended into. The only difference is what happens with a match: `collect` appends the text and carries on, while `find` returns it at once. `pageTexts` also repeats what `texts` already does, because it builds its own list and calls `collect` directly. If someone later sharpens the visiting rule in one copy, for example how hidden groups are handled, the texts a test asserts on and the views it taps would follow different rules without anyone noticing.

I want a single generic walk, `shown(view, type)`, that returns every shown view of a type in child order and does not look inside a view it has already taken. `texts` maps that list to strings and `find` takes the first element or null. I considered a visitor that can stop early, which would keep `find` from walking the rest of the tree. That adds a callback type for no real gain, since these are test screens with small trees. `pageTexts` simply defers to `texts` when a page exists.

Behaviour has to stay the same for every caller. The old `find` returned the first match in pre-order and never descended into it. The new walk also skips descending into a match, so its first element is the same view. For a screen with a hidden `TextView` "A" followed by a shown one "B", both old and new `texts` give ["B"]. For `find(root, SwipeRefreshLayout.class)` on a pager page holding one shown layout, both return that layout, and null when it is gone. When `currentPage` yields null, `pageTexts` still returns an empty, mutable `ArrayList`. Callers probably do not mutate it, but keeping the type costs nothing.

Nothing public is renamed: `texts`, `find` and `pageTexts` keep their signatures. The existing screen tests that search for `TabLayout`, `Switch` and `SwipeRefreshLayout` and read page texts already exercise both paths, so they pin down the unchanged results.

@@ -101,12 +101,8 @@
 
 	/** The visible texts of the current page of the first shown pager, or of the whole screen. */
 	public static List<String> pageTexts(Activity activity) {
-		List<String> texts = new ArrayList<>();
 		View page = currentPage(activity);
-		if (page != null) {
-			collect(page, texts);
-		}
-		return texts;
+		return page == null ? new ArrayList<>() : texts(page);
 	}
 
 	/** The current page of the first shown pager, or the whole screen. */
@@ -127,33 +123,32 @@
 
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		collect(view, texts);
+		for (TextView text : shown(view, TextView.class)) {
+			texts.add(text.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
-		if (view instanceof TextView && view.isShown()) {
-			texts.add(((TextView) view).getText().toString());
+	public static <T extends View> T find(View view, Class<T> type) {
+		List<T> found = shown(view, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The shown views of the type under the view, in child order, not looking into those found. */
+	private static <T extends View> List<T> shown(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view) && view.isShown()) {
+			found.add(type.cast(view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), type, found);
 			}
 		}
-	}
-
-	public static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view) && view.isShown()) {
-			return type.cast(view);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
 	}
 
 	/** Values of a field ("title", or "meta.x") of the seeded entries of a list whose "type" is one given. */
